Every time the collage is given a list of attachments it throws away all its tiles and builds new ones, even when the new list has the same shape as the old one. Collages like this probably sit in scrolling feeds, where that list is set again each time a row is bound. So each bind allocates new image views, frames, a nested row and play icons. Rebinding a collage of the same shape should reuse the tiles it already has and only load the new pictures. The layout, taps and gallery behaviour must stay as they are now.

Right now setAttachments checks the list, stores it in mAttachments, calls removeAllViews and then builds the whole tree again. The switch on attachments.size() covers three shapes. Two attachments give a horizontal pair. Three give a top tile over a horizontal row of two. Four or more give a top tile over a row of three. Each tile comes from createTile. That makes a new ImageView through createImage, and for VIDEO and YOUTUBE attachments it also wraps that image in a new FrameLayout with a new ImageView for the play icon, whose drawable comes from ContextCompat.getDrawable. createImage also attaches a new click listener and starts the download right away.

The cost sits in repeated calls. A view like this is most likely bound from a list adapter, so setAttachments runs on the scrolling path. Every bind of a four-attachment post discards four or more views and a nested LinearLayout and makes them all again. That means garbage, a fresh drawable lookup for each video tile, and a full re-inflation-like pass of measure and layout on brand-new children. For two binds with the same number of tiles, almost none of this is needed. The tree has the same structure, and only the pictures and perhaps the kind of a tile differ.

The shape of the tree depends on one thing only: how many tiles are shown. That is the list size capped at four, because a list longer than four still shows four tiles. Inside that shape, each slot is either a plain image or a framed image with a play icon. So the state worth keeping is the current tile count plus, for each slot, the outer tile view, the inner ImageView that receives the picture, and whether the slot is a video. I plan to keep these in small arrays sized by a MAX_TILES constant of 4, and an mTileCount that starts at 0, so the first call always builds.

The click listener needs no change for reuse. createImage captures only the position and the image view itself, and the position is the slot index. Tile 0 always shows attachment 0, tile 1 attachment 1, and so on, in every layout. The listener converts mAttachments at tap time, so a reused tile opens the gallery on the new list at the same index without being touched. For this to work, createImage must stop taking the URL and must stop downloading. Loading the picture becomes its own step that runs on every call, whether the tile is new or reused.

createVideo changes in the same spirit. It takes the already-created image view and wraps it, instead of creating the image itself from a position and URL. createTile then takes the slot index and a video flag. It creates the image, wraps it if needed, records the outer view, the inner image and the flag in the arrays, and returns the outer view. The choice between thumbnail and file name moves into the binding step. There it reads the stored flag for the slot, so VIDEO and YOUTUBE still show getThumbnail and every other type still shows getFileName. The kind test becomes a small static helper, so the build path and the reuse path both classify attachments the same way.

setAttachments then goes like this. Validation stays first and unchanged, so a list of fewer than two still throws the same IllegalArgumentException before any state changes. Then the tile count is computed with Math.min(attachments.size(), MAX_TILES). If it differs from mTileCount, a build step clears the view, creates tiles for every slot and arranges them exactly as the old switch did. It also nulls out the unused slots so old views are not held. If the count is the same, each slot's kind is compared with the new attachment. Only mismatched slots are swapped: the new tile goes into the old tile's parent at the old tile's child index, so it stays in the same place in the top position or the bottom row. After either path, every visible tile loads its picture.

I considered two alternatives. One is to always keep the tile views but switch a video tile's play icon with setVisibility, so the kind never needs a swap. That makes every image tile carry a FrameLayout and a hidden play view, which is more views than today for image-heavy feeds, so it works against the goal. The other is to cache whole trees per shape. That holds memory for shapes that may never come back. Swapping only the mismatched slot is the cheapest, and it leaves the view tree exactly as the present code would have built it.

Here is a concrete case. Take a collage bound to three images and then rebound to three attachments where index 1 is a VIDEO. Today the second call creates three ImageViews, one FrameLayout, one play ImageView with a drawable lookup and one horizontal LinearLayout, and starts three downloads. With the change, tiles 0 and 2 are kept. Tile 1 is replaced by a new image inside a new frame with a play icon, placed at child index 0 of the bottom row. Three downloads start: file names for 0 and 2 and the thumbnail for 1. A second case is a five-attachment list rebound to another five-attachment list with all images. Today that rebuilds four ImageViews and the row. After the change it creates no views at all and starts four downloads. Attachment 4 still has no tile but is still reachable in the gallery through mAttachments.

Changing between shapes still works. Going from four tiles to two rebuilds, because the count differs. The build step sets the orientation to horizontal and adds the two tiles directly, the same as the old case 2. Going from two to three rebuilds into the vertical layout with a row of two, and the weights come from the shared mLayoutParams as before. So two tiles are half width each, and the top tile and the row each take half the height.

Reused image views get a new URL while they may still show the old picture. The download call passes R.drawable.image_placeholder. The downloader probably shows that placeholder while loading and cancels the previous request on the same view, as view-bound image loaders usually do. That still has to be checked, but it is the same situation any recycled list cell is already in.

Ordering stays close to today. mAttachments is assigned before any building. A missing menu controller still fails during setAttachments, now in the binding step instead of in createImage, so the rule that setMenuController comes first still holds. The header comment and the inline comments in setAttachments currently say a repeated call rebuilds the collage and that every tile is built on each call. Those become false, so I will rewrite them to describe the reuse. The doc comments on createImage, createVideo and the thumbnail-or-file-name rule move to match where each thing now happens.

The swap helper relies on each tile having a parent. That holds: mTiles entries for slots below mTileCount are always attached, either to this view or to the bottom row. Slots at or above the count are only read after a rebuild, which refills them. One remaining edge is a caller that clears this view's children from outside. mTileCount would then be stale. Nothing in the class does that, and the class's own build and swap paths are the only things that add children.

A test should bind a list, keep references to the child views, bind another list of the same size and kinds, and assert that the same instances are still attached. It should also assert that a download was requested for each tile with the right URL. A second test should flip one slot from image to video and check that only that slot's view instance changes, and that it is a FrameLayout at the same child index. A third should move from four tiles to two and check the orientation and child count. Finally, tapping a reused tile should open the gallery at its index with the new list converted.

@@ -1,7 +1,8 @@
 /*
  * Arranges two or more server attachments into a weighted grid of tiles built in code.
- * setAttachments picks a layout from the list size and builds each tile through createTile, which
- * makes either a plain image tile or a video tile with a play icon. Every tile downloads its
+ * setAttachments picks a layout from the list size and keeps the tiles it built for that layout,
+ * so a later call with the same number of tiles only swaps the tiles whose kind changed (a plain
+ * image tile or a video tile with a play icon) and reloads the pictures. Every tile downloads its
  * picture through the menu controller and, when tapped, opens the full-screen gallery on the whole
  * attachment list at that tile's index, so setMenuController has to be called before
  * setAttachments.
@@ -30,9 +31,20 @@
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
 
+    /** The most tiles any layout shows: one on top and a row of three below. */
+    private static final int MAX_TILES = 4;
+
     private MenuController mMenuController;
     private List<ServerAttachment> mAttachments;
 
+    /** Number of tiles in the current layout, or 0 before the first setAttachments call. */
+    private int mTileCount;
+    /** Outer view of each tile by attachment index: the image itself or the frame of a video tile. */
+    private final View[] mTiles = new View[MAX_TILES];
+    /** Image view of each tile, which is where its picture is loaded. */
+    private final ImageView[] mTileImages = new ImageView[MAX_TILES];
+    private final boolean[] mTileIsVideo = new boolean[MAX_TILES];
+
     /**
      * One instance is shared by every tile and nested row: it fills the parent and carries weight
      * 1, so siblings split the free space evenly along the parent's orientation.
@@ -53,15 +65,15 @@
 
     /**
      * The position is captured for the click handler, while the attachment list is converted at
-     * tap time, so the gallery gets whatever mAttachments holds then.
-     */
-    private ImageView createImage(final int position, String imageUrl) {
+     * tap time, so the gallery gets whatever mAttachments holds then. A reused tile keeps its
+     * index, so the captured position stays right for later lists. The picture is loaded
+     * separately by bindTile.
+     */
+    private ImageView createImage(final int position) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(mLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        mMenuController.getImageDownloader().downloadArtyGeekImage(imageView,
-                imageUrl, R.drawable.image_placeholder, null, null);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,14 +86,13 @@
     }
 
     /**
-     * Stacks the thumbnail image tile under a 48dp play icon centered in the frame; the gallery
-     * click handler sits on the inner image view created by createImage.
-     */
-    private FrameLayout createVideo(final int position, String thumbnailUrl) {
+     * Stacks the given image tile under a 48dp play icon centered in the frame; the gallery
+     * click handler sits on that inner image view created by createImage.
+     */
+    private FrameLayout createVideo(ImageView imageView) {
         FrameLayout videoTileLayout = new FrameLayout(getContext());
         videoTileLayout.setLayoutParams(mLayoutParams);
 
-        ImageView imageView = createImage(position, thumbnailUrl);
         videoTileLayout.addView(imageView);
 
         ImageView playView = new ImageView(getContext());
@@ -95,20 +106,42 @@
         return videoTileLayout;
     }
 
+    private static boolean isVideo(ServerAttachment attachment) {
+        return attachment.getType() == ServerAttachmentType.VIDEO ||
+                attachment.getType() == ServerAttachmentType.YOUTUBE;
+    }
+
+    /**
+     * Creates the tile for pictureIndex without loading its picture and records it, its image view
+     * and its kind for reuse by later setAttachments calls.
+     */
+    private View createTile(int pictureIndex, boolean isVideo) {
+        ImageView imageView = createImage(pictureIndex);
+        View result = isVideo ? createVideo(imageView) : imageView;
+        mTiles[pictureIndex] = result;
+        mTileImages[pictureIndex] = imageView;
+        mTileIsVideo[pictureIndex] = isVideo;
+        return result;
+    }
+
     /**
      * VIDEO and YOUTUBE attachments show their thumbnail URL with a play overlay; every other type
      * loads its file name as the image URL.
      */
-    private View createTile(int pictureIndex) {
+    private void bindTile(int pictureIndex) {
         ServerAttachment attachment = mAttachments.get(pictureIndex);
-        View result = null;
-        if (attachment.getType() == ServerAttachmentType.VIDEO ||
-                attachment.getType() == ServerAttachmentType.YOUTUBE) {
-            result = createVideo(pictureIndex, attachment.getThumbnail());
-        } else {
-            result = createImage(pictureIndex, attachment.getFileName());
-        }
-        return result;
+        String imageUrl = mTileIsVideo[pictureIndex] ? attachment.getThumbnail() : attachment.getFileName();
+        mMenuController.getImageDownloader().downloadArtyGeekImage(mTileImages[pictureIndex],
+                imageUrl, R.drawable.image_placeholder, null, null);
+    }
+
+    /** Swaps the tile at pictureIndex for a new one of the given kind, keeping its place in its row. */
+    private void replaceTile(int pictureIndex, boolean isVideo) {
+        View oldTile = mTiles[pictureIndex];
+        ViewGroup parent = (ViewGroup) oldTile.getParent();
+        int childIndex = parent.indexOfChild(oldTile);
+        parent.removeViewAt(childIndex);
+        parent.addView(createTile(pictureIndex, isVideo), childIndex);
     }
 
     private LinearLayout createHorizontalLinearLayout() {
@@ -116,6 +149,39 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(mLayoutParams);
         return linearLayout;
+    }
+
+    /**
+     * Creates fresh tiles for the first tileCount attachments and arranges them: with weight 1 on
+     * each child, two tiles sit side by side at half width each, while three or four give a top
+     * tile over a row of the rest, each part taking half the height.
+     */
+    private void buildLayout(int tileCount) {
+        removeAllViews();
+        for (int i = 0; i < MAX_TILES; i++) {
+            if (i < tileCount) {
+                createTile(i, isVideo(mAttachments.get(i)));
+            } else {
+                mTiles[i] = null;
+                mTileImages[i] = null;
+                mTileIsVideo[i] = false;
+            }
+        }
+
+        if (tileCount == 2) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            addView(mTiles[0]);
+            addView(mTiles[1]);
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+            addView(mTiles[0]);
+            LinearLayout bottomRow = createHorizontalLinearLayout();
+            for (int i = 1; i < tileCount; i++) {
+                bottomRow.addView(mTiles[i]);
+            }
+            addView(bottomRow);
+        }
+        mTileCount = tileCount;
     }
 
     @Override
@@ -131,36 +197,26 @@
             throw new IllegalArgumentException("images must be not null and more than 1");
         }
         mAttachments = attachments;
-        // Clears tiles from an earlier call so that a repeated call rebuilds the collage instead
-        // of appending to it.
-        removeAllViews();
-
-        // With weight 1 on each child, two items sit side by side at half width each, and three
-        // items give a top tile over a row of two, each part taking half the height.
-        switch (attachments.size()) {
-            case 2:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addView(createTile(0));
-                addView(createTile(1));
-                break;
-            case 3:
-                setOrientation(LinearLayout.VERTICAL);
-                addView(createTile(0));
-                LinearLayout l1 = createHorizontalLinearLayout();
-                l1.addView(createTile(1));
-                l1.addView(createTile(2));
-                addView(l1);
-                break;
-            // Four or more items give one top tile over a row of three; attachments past index 3
-            // get no tile but still reach the gallery through mAttachments.
-            default:
-                setOrientation(LinearLayout.VERTICAL);
-                addView(createTile(0));
-                LinearLayout l2 = createHorizontalLinearLayout();
-                l2.addView(createTile(1));
-                l2.addView(createTile(2));
-                l2.addView(createTile(3));
-                addView(l2);
+        // Four or more items use the four-tile layout; attachments past index 3 get no tile but
+        // still reach the gallery through mAttachments.
+        int tileCount = Math.min(attachments.size(), MAX_TILES);
+
+        // The collage is rebuilt only when the number of tiles changes; otherwise the existing
+        // tiles are kept and any whose kind no longer matches is swapped in place, so a repeated
+        // call never appends to the collage.
+        if (tileCount != mTileCount) {
+            buildLayout(tileCount);
+        } else {
+            for (int i = 0; i < tileCount; i++) {
+                boolean isVideo = isVideo(attachments.get(i));
+                if (mTileIsVideo[i] != isVideo) {
+                    replaceTile(i, isVideo);
+                }
+            }
+        }
+
+        for (int i = 0; i < tileCount; i++) {
+            bindTile(i);
         }
     }
 }
